The list and neighbour calls in RadioList run on every screen refresh and every next/previous key press, and we want to make them cheaper, for example by not rebuilding the filtered list on each read. The tests cannot catch a stale result from such a change. Each filter result is read once, a cleared search is never checked, full neighbour cycles are never walked, and a mode or filter switched back is never read again. Please sharpen the tests so that repeated reads, reversed filter changes, mode flips and unchanged re-downloads are all pinned before the hot path is touched.

These tests exercise RadioList from outside. Each filter check sets one filter and reads the list once. countryFavouritesAndSearchFiltersCombine sets country 2, reads [4, 5, 6], sets the search to "ROCK", reads [5], then clears the search with setSearchText("") and moves straight on to favourites without reading the list. The neighbour test takes three single steps in group mode and three in flat mode, and never switches a mode back.

That coverage is enough while the list is rebuilt on every call. It is not enough for the optimisation we want. getList and getNeighbour are probably called on every repaint and key press, so the obvious speed-up is to keep the filtered list, or the genre grouping, between calls and rebuild it only when a filter changes. A mistake there gives a stale result: a first read that is right and a later read that is wrong. Another failure is a change back to an earlier filter that is not noticed because the stored value looks unchanged. Today none of the tests reads the same state twice or undoes a filter and reads again, so such a bug would pass.

I am not changing RadioList here. I only make the tests strict enough to guard the change that follows. That is the nearest fit for a performance task in a test file. No existing assertion is loosened. I add reads after state changes the tests already make, plus one new test aimed at repeated reads.

First, the download test. After the second downloadZip of the same URL reports newList false, I assert that getList still returns [1, 2, 3, 4, 5, 6]. A faster loader might skip rebuilding when the list has not changed. That is fine only if the existing list stays readable, and this assertion pins it. The order 1 to 6 is not a guess: the neighbour test already says that in flat mode 6 wraps forward to 1 and 1 wraps back to 6, and the download test asserts six channels from a fresh singleton.

Second, a small helper, walk. It starts at a channel id and follows getNeighbour in one direction for a given number of steps, collecting the ids it visits. This lets me check a whole cycle in one assertion. It also keeps the repeated calls in a single place, which is the loop a cached neighbour table would serve.

Third, a new test, repeatedReadsFollowEveryFilterChange. It reads the full list fifty times and expects [1, 2, 3, 4, 5, 6] each time. It then sets country 2 and reads [4, 5, 6] twice. It searches "ROCK" and then "rock", expecting [5] both times; the existing test already shows that search ignores case. It clears the search and expects [4, 5, 6] again. Finally it sets country -1 and expects all six channels twice. The other test already uses -1 to reset the country at its end, so it probably means "no country filter". That still has to hold, and this test is what pins it. The important steps are the reversals, "rock" back to "" and 2 back to -1, because a memo keyed carelessly on the previous value is most likely to miss them.

Fourth, in countryFavouritesAndSearchFiltersCombine I read the "ROCK" result a second time and read getGenres a second time, expecting one genre named "Rock" again. After clearing the search I assert [4, 5, 6] and a non-empty genre list. A stale cache would fail that check, while the current code passes it because the unfiltered country-2 result is already asserted above. Once favourites are shown, I leave the single read of [6] as it is. I do not add reads for country 1 with favourites shown, or after the favourite is removed. The test does not establish what getList returns there, and I will not invent it.

Fifth, the neighbour test. In group mode, walk(list, 2, 1, 2) must give [4, 1], which follows from the two forward steps already asserted. In flat mode, walk(list, 1, 1, 6) must give [2, 3, 4, 5, 6, 1] and walk(list, 1, -1, 6) must give [6, 5, 4, 3, 2, 1]. Both follow from the flat order 1 to 6 and from the wraps already asserted. I then switch group mode back on and expect 2 to step to 4 again, and switch it off and expect 2 to step to 3. A cached grouping that ignored the mode flip would break one of these. I avoid group-mode steps that the current assertions do not fix, such as which channel comes after 1 in its genre. Channel 3 might sit between 1 and 2 there, and I do not know that it does not.

Two concrete examples. Suppose the planned change keeps the filtered list and forgets to drop it when the search is cleared. Under the current tests, setSearchText("") followed by showFavorite(true) goes straight to a favourites read of [6], which may still pass, so the bug is missed. Under the new lines, the read right after clearing expects [4, 5, 6] and would get [5]. Or suppose a neighbour table is built once in group mode and reused after setGroupMode(false). The current test would already catch 6 wrapping to 1 in flat mode only if the table happened to differ there. The new flip back to flat mode asserts that 2 steps to 3, where group mode gives 4, so the mismatch shows directly.

Edge cases I keep in view: getNeighbour(null, 0) still gives channel 1, and I leave that assertion as it is. The fifty-read loop is short enough that it adds no noticeable time. Each test starts from the singleton that AppTest clears, so the new test depends on no state left by another test. I also update the header comment and the neighbour test's comment so they describe the repeated reads and full cycles these tests now pin.

No production behaviour changes and no names other code relies on are touched. The only new identifiers are the private helper and the new test method.

@@ -1,7 +1,10 @@
 /*
  * Calls RadioList directly: downloadZip fetches the served list and returns whether it succeeded,
  * and the tests check filtering by country, search and favourites, genre grouping and neighbour
- * order. Each test starts from the singleton that AppTest clears.
+ * order. Because getList and getNeighbour run on every refresh, the tests also read the same
+ * state repeatedly, undo filter and mode changes, and walk whole neighbour cycles, so that a
+ * faster RadioList cannot return stale results. Each test starts from the singleton that AppTest
+ * clears.
  */
 package com.garrorel.pcradio;
 
@@ -42,6 +45,20 @@
 		return ids;
 	}
 
+	/**
+	 * Follows getNeighbour from the given channel for the given number of steps and returns the
+	 * ids it visits, so a whole cycle can be checked in one assertion.
+	 */
+	private static List<Integer> walk(RadioList list, int startId, int direction, int steps) {
+		List<Integer> visited = new ArrayList<>();
+		RadioChannel channel = list.getChannel(startId);
+		for (int i = 0; i < steps; i++) {
+			channel = list.getNeighbour(channel, direction);
+			visited.add(channel.id);
+		}
+		return visited;
+	}
+
 	@Test
 	public void downloadFailsOnErrorsAndReportsOnlyChangedLists() throws Exception {
 		RadioList list = RadioList.getInstance();
@@ -55,6 +72,8 @@
 		assertTrue(list.downloadZip(LIST_URL, newList -> changed[1] = newList));
 		assertTrue(changed[0]);
 		assertFalse(changed[1]);
+		// An unchanged download must leave the existing list readable as before.
+		assertEquals(List.of(1, 2, 3, 4, 5, 6), ids(list.getList()));
 
 		// A cleared singleton still yields six channels, so the downloaded list outlives the
 		// instance.
@@ -62,6 +81,30 @@
 		instance.setAccessible(true);
 		instance.set(null, null);
 		assertEquals(6, RadioList.getInstance().getList().size());
+	}
+
+	@Test
+	public void repeatedReadsFollowEveryFilterChange() {
+		RadioList list = list();
+		// getList runs on every refresh, so repeated reads must agree with each other and with
+		// the latest filter: each change of country or search, including a change back, shows up
+		// on the very next read.
+		List<Integer> all = List.of(1, 2, 3, 4, 5, 6);
+		for (int i = 0; i < 50; i++) {
+			assertEquals(all, ids(list.getList()));
+		}
+		list.setCurrentCountryId(2);
+		assertEquals(List.of(4, 5, 6), ids(list.getList()));
+		assertEquals(List.of(4, 5, 6), ids(list.getList()));
+		list.setSearchText("ROCK");
+		assertEquals(List.of(5), ids(list.getList()));
+		list.setSearchText("rock");
+		assertEquals(List.of(5), ids(list.getList()));
+		list.setSearchText("");
+		assertEquals(List.of(4, 5, 6), ids(list.getList()));
+		list.setCurrentCountryId(-1);
+		assertEquals(all, ids(list.getList()));
+		assertEquals(all, ids(list.getList()));
 	}
 
 	@Test
@@ -77,8 +120,16 @@
 		List<GenreItem> genres = list.getGenres();
 		assertEquals(1, genres.size());
 		assertEquals("Rock", genres.get(0).name);
+		// A second read of the same filter gives the same channels and genres.
+		assertEquals(List.of(5), ids(list.getList()));
+		genres = list.getGenres();
+		assertEquals(1, genres.size());
+		assertEquals("Rock", genres.get(0).name);
 
 		list.setSearchText("");
+		// Clearing the search restores the whole country on the next read.
+		assertEquals(List.of(4, 5, 6), ids(list.getList()));
+		assertFalse(list.getGenres().isEmpty());
 		// Favourites combine with the country: channel 6 counts in country 2 but not in country 1,
 		// while getChannel still finds it there.
 		list.toggleFavorite(6);
@@ -99,13 +150,22 @@
 		RadioList list = list();
 		// In group mode neighbours wrap inside a genre: 2 goes forward to 4, 4 wraps to 1, and 1
 		// goes back to 4; in flat mode 6 wraps to 1, 1 back to 6, and null gives channel 1.
+		// Whole flat cycles in both directions return to the start, and flipping the mode back
+		// and forth changes the next step every time.
 		list.setGroupMode(true);
 		assertEquals(4, list.getNeighbour(list.getChannel(2), 1).id);
 		assertEquals(1, list.getNeighbour(list.getChannel(4), 1).id);
 		assertEquals(4, list.getNeighbour(list.getChannel(1), -1).id);
+		assertEquals(List.of(4, 1), walk(list, 2, 1, 2));
 		list.setGroupMode(false);
 		assertEquals(1, list.getNeighbour(list.getChannel(6), 1).id);
 		assertEquals(6, list.getNeighbour(list.getChannel(1), -1).id);
 		assertEquals(1, list.getNeighbour(null, 0).id);
+		assertEquals(List.of(2, 3, 4, 5, 6, 1), walk(list, 1, 1, 6));
+		assertEquals(List.of(6, 5, 4, 3, 2, 1), walk(list, 1, -1, 6));
+		list.setGroupMode(true);
+		assertEquals(4, list.getNeighbour(list.getChannel(2), 1).id);
+		list.setGroupMode(false);
+		assertEquals(3, list.getNeighbour(list.getChannel(2), 1).id);
 	}
 }
